Opening a contents list asks the server for the issues of every listed content id in a single GET request. All the ids are joined with commas into one query parameter. With a long list the URL grows without bound, and servers and proxies that cap URL length can reject the request, so no issues load at all.

A long id list should be split into several requests of limited size, run one after another within the same fetch. Listeners should still get exactly one DataLoadedEvent per call. Short lists should send the same single request they send today.

Today `fetchIssueJSONForContentIds` joins the whole `contentIds` list with commas on the caller's thread. It then queues one task that puts that string under `GenericConst.CONTENT_IDS` and calls `getJSON` once against `FETCH_CONTENT_URL`. `getJSON` appends every parameter to the URL as a form-encoded query string, and the encoder escapes each comma, so the URL grows with every id. Nothing in the method limits that. A call with 120 ids produces one request whose single value holds 120 ids and 119 escaped commas. Whether it gets through depends on every hop's URL limit. If one hop rejects it, `getInputStream` throws `IOException`, the catch logs "Issues not fetched", and the holder gets none of the issues.

The need is clear: the request should stay bounded however many ids a caller passes. Sending the ids in a POST body would also avoid the limit, but that changes how the server has to read the request. I do not want to touch the protocol. Splitting the list into batches keeps the same URL, the same parameter name and the same comma-joined format. The server sees several ordinary requests of the kind it already answers.

I add a package-visible constant, `MAX_CONTENT_IDS_PER_REQUEST`, set to 50. It is small enough that a batch of typical ids stays well under common URL caps, and large enough that ordinary lists still take one request. A static helper, `joinContentIdBatches(contentIds, batchSize)`, does the splitting and joining. It walks the list in steps of `batchSize`, takes `subList(start, min(start + batchSize, size))` and joins each slice with commas. It runs on the caller's thread, as the single `String.join` does now. That keeps the existing guarantee that the request reflects the list as it was when the fetch was asked. Because the helper returns new strings, a caller that changes its list afterwards cannot affect the queued work.

The empty list needs care. Today it sends one request with an empty value. A plain loop over zero elements would produce no batches, and so no request. That is a behaviour change nobody asked for. So the helper returns a single empty string when the list is empty, and that request goes out exactly as before. A `batchSize` below 1 would loop forever or never advance, so the helper throws `IllegalArgumentException` for it. The constant never triggers that, but a test or a later caller might. A null list still throws `NullPointerException` on the caller's thread, from `size()` instead of from `String.join`.

The per-request work moves into a private static `fetchIssueBatch(joinedContentIds)`. It builds the params map, calls `getJSON`, reads the `issues` array with `getJSONArray` and adds each parsed `Issue` to the holder one by one, exactly as the loop body does now. It declares `IOException` and `JSONException` rather than catching them. The single try/catch stays in the queued task, and `fetchIssueJSONForContentIds` becomes a loop over the batches inside that try. The existing comment about a missing `issues` array throwing `JSONException` moves with the code and now says the caller logs it.

Failure handling is the real design choice. One option is to catch per batch and continue, so a bad batch does not cost the good ones. The other is to stop at the first failure. The most likely failure is a lost connection, and with `TIMEOUT_MILLIS` applying to both connecting and reading, each remaining batch could hold the only worker thread for up to two time-outs. That also delays any content list fetch queued behind it. Stopping at the first failure matches what the method does today, where any failure ends the fetch. It also keeps the worst-case stall about where it is now. Issues from batches that already succeeded stay in the holder. That follows the existing rule that issues parsed before a failing item are kept, and I extend that comment to cover earlier batches.

`DataLoadedEvent` is still posted once, after the loop or after the first failure, never once per batch. Listeners waiting for "the issues are loaded" would misbehave if they got several events for one call. The comment on the post says so. Since all batches run inside one executor task, another queued fetch cannot slip between them, and the holder still sees one fetch at a time.

For two ids, such as ["bb-001", "rt-002"], the helper returns the single string "bb-001,rt-002". The request is byte for byte what it is now, and one `DataLoadedEvent` follows. For 120 ids, the present lines send one request carrying all 120. The new lines send three requests of 50, 50 and 20 ids, in list order, and post one event after the third. If the second request fails, the first 50 ids' issues are in the holder, the third request is never sent, the warning is logged once and the event is posted once.

A few comments become false and need mending. The file's header comment describes the issues fetch only loosely, so I add a sentence saying a long id list becomes several bounded requests. The class javadoc says a failing fetch "leaves the data as it was". That is already only true of the content list, and with batches it clearly is not true of issues. I reword it to say the content list stays unchanged, issues from earlier batches and items are kept, and every fetch still posts its event. The comment that used to show `["a", "b"]` giving `"a,b"` is rewritten around batches, with its own example.

Nothing else in the class changes. `fetchContentIdsList`, `getJSON`, `openConnection` and the login handler keep their behaviour. Code elsewhere that calls `getJSON` or `openConnection` directly gets exactly what it gets now. The public signature of `fetchIssueJSONForContentIds` is unchanged, so the controllers and the bookmarks test compile as before. The bookmarks test's list is short and still becomes a single request.

A test should pin down the splitting itself through `joinContentIdBatches`, since it is static and package-visible. Five ids with a batch size of 2 should give "a,b", "c,d" and "e". An empty list should give exactly one empty string. A batch size of 0 should throw. Exactly 50 ids with the real constant should give one batch, and 51 ids two batches with the last holding one id. A test with a stubbed server could also check that a failing middle batch leaves earlier issues in the holder, sends no further request and posts one `DataLoadedEvent`.

@@ -4,7 +4,9 @@
  * queues its network and parsing work on one background thread, so fetches run one at a time in
  * the order they were asked. When a fetch ends, whether it worked or not, it posts an EventBus
  * event. A corporate login event starts a new content list fetch. getJSON is the common path: it
- * builds the query string, opens a connection with time-outs and parses the body.
+ * builds the query string, opens a connection with time-outs and parses the body. An issues
+ * fetch splits a long list of content ids into several requests of limited size, run back to
+ * back within the same fetch.
  */
 package com.melvarex.helpers;
 
@@ -44,7 +46,9 @@
 
 /**
  * Does the network work of the app on a background thread and posts an event when each fetch
- * ends. A fetch that fails leaves the data as it was and still posts its event.
+ * ends. A content list fetch that fails leaves the data as it was; an issues fetch that fails
+ * keeps the issues of the batches and items that came before the failure. Every fetch still
+ * posts its event.
  */
 public class WorkerFragment {
 
@@ -58,6 +62,12 @@
      * thread for at most about this long per phase.
      */
     private static final int TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Most content ids sent in one issues request. Longer lists are split so the query string
+     * stays short enough for servers and proxies that cap the URL length.
+     */
+    static final int MAX_CONTENT_IDS_PER_REQUEST = 50;
 
     /**
      * The single instance, created lazily under the class lock by getWorkerFragment.
@@ -141,28 +151,40 @@
      * Fetches the issues of these content ids and stores them in the holder.
      */
     public void fetchIssueJSONForContentIds(List<String> contentIds) {
-        // Joined on the caller's thread; for example ["a", "b"] gives "a,b", and an empty list
-        // sends an empty value.
-        final String joinedContentIds = String.join(",", contentIds);
+        // Split and joined on the caller's thread; with a batch size of 2, ["a", "b", "c"] gives
+        // "a,b" and "c", and an empty list still sends one request with an empty value.
+        final List<String> joinedBatches = joinContentIdBatches(contentIds, MAX_CONTENT_IDS_PER_REQUEST);
         executor.execute(() -> {
             try {
-                Map<String, String> params = new LinkedHashMap<>();
-                params.put(GenericConst.CONTENT_IDS, joinedContentIds);
-                // Unlike the content list, a missing "issues" array throws JSONException, which
-                // the catch below logs.
-                JSONArray issuesArray = getJSON(AppParameters.FETCH_CONTENT_URL, params).getJSONArray(GenericConst.ISSUES);
-                for (int i = 0; i < issuesArray.length(); i++) {
-                    Issue issue = new Issue();
-                    issue.fillObjectFromJSON(issuesArray.getJSONObject(i));
-                    // Issues are added one by one, so those parsed before a failing item stay in
-                    // the holder.
-                    GenericMagDataHolder.getSharedInstance().addIssue(issue);
+                for (String joinedContentIds : joinedBatches) {
+                    fetchIssueBatch(joinedContentIds);
                 }
             } catch (IOException | JSONException | RuntimeException e) {
+                // The first failing batch ends the fetch, so a lost connection does not wait
+                // through the time-outs of every remaining batch.
                 Log.w(TAG, "Issues not fetched", e);
             }
+            // Posted once per call, after the last batch or the first failure.
             EventBus.getDefault().post(new DataLoadedEvent());
         });
+    }
+
+    /**
+     * Requests the issues of one comma-separated batch of content ids and adds them to the holder.
+     */
+    private static void fetchIssueBatch(String joinedContentIds) throws IOException, JSONException {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(GenericConst.CONTENT_IDS, joinedContentIds);
+        // Unlike the content list, a missing "issues" array throws JSONException, which the
+        // caller logs.
+        JSONArray issuesArray = getJSON(AppParameters.FETCH_CONTENT_URL, params).getJSONArray(GenericConst.ISSUES);
+        for (int i = 0; i < issuesArray.length(); i++) {
+            Issue issue = new Issue();
+            issue.fillObjectFromJSON(issuesArray.getJSONObject(i));
+            // Issues are added one by one, so those parsed before a failing item, and those of
+            // earlier batches, stay in the holder.
+            GenericMagDataHolder.getSharedInstance().addIssue(issue);
+        }
     }
 
     /**
@@ -172,6 +194,26 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onCorporateLoginEvent(CorporateLoginEvent event) {
         fetchContentIdsList();
+    }
+
+    /**
+     * Splits the content ids into batches of at most batchSize, in list order, and joins each
+     * with commas. An empty list gives one empty batch, so it still makes one request with an
+     * empty value.
+     */
+    static List<String> joinContentIdBatches(List<String> contentIds, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<String> batches = new ArrayList<>();
+        for (int start = 0; start < contentIds.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, contentIds.size());
+            batches.add(String.join(",", contentIds.subList(start, end)));
+        }
+        if (batches.isEmpty()) {
+            batches.add("");
+        }
+        return batches;
     }
 
     /**
